Settings can only be saved one at a time. When two entries belong together, such as the signed-in user's id and the token that goes with it, each is stored on its own. If the process dies between the two saves, or another thread reads at that moment, one entry is new and the other is stale. Let callers save or remove any mix of settings, the user id included, as a single unit that takes effect all together. Existing single-value calls must keep working exactly as they do, and stored keys must not change.

Every write helper here is complete in itself. remove opens the preferences, asks for an editor, records one removal and calls apply(); setUserId does the same with one putString under USER_ID. The editor is created and spent inside one expression, so a caller never holds it and cannot add a second change to it. The file's opening comment says the same in general terms: every write goes through apply(), which updates memory at once and the disk in the background.

That is fine for a lone setting and weak for a pair. I know that AppDataCache stores a user id through setUserId and a token through putString with DefaultConfigKey.UserToken, and that SplashActivity writes both FirstLaunch and VersionCode. Whether each pair is always saved in the same flow still has to be checked, but an id and a token plainly describe one fact between them, and today nothing lets a caller say so.

Take an example. The stored id is "u1" with token "t1", and the caller wants "u2" with "t2". Under the present helpers, setUserId(context, "u2") applies first. From then until the token call applies, a reader on another thread gets "u2" from getUserId and "t1" for the token. If the process is killed after the first background write reaches the disk and before the second, that mismatch is what the next launch loads. With the new form, edit(context).setUserId("u2").putString(UserToken, "t2").apply() records both changes on one editor. Memory moves from u1/t1 to u2/t2 in one step, and the file gets both in one write.

SharedPreferences.Editor already has this all-together behaviour, so the job is only to let callers reach it in this class's own terms. The cheapest route would be to return the raw Editor. I decide against that because the caller would then have to pass key strings by hand, which skips ConfigKey.getName(), and would need the private USER_ID constant to include the id. A small Batch wrapper keeps both of those details inside the class, and its methods carry the same names and value types as the static helpers, minus the Context.

Another route is a dedicated method that saves the id and the token together. It would solve exactly one pair and invite another such method for the next one, FirstLaunch with VersionCode for instance. A general batch costs a little more code once and covers any mix, removals included.

Null handling has to match what callers know. setUserId documents that a null id removes the entry, and the batch version passes the value to the same putString under the same key, so a null there removes it as well. Signing out can therefore be written as edit(context).setUserId(null).remove(UserToken).apply(), and both entries disappear together. Batch.putString has the same rule, and I state it on the method so nobody has to infer it.

One trap is worth a comment. The platform documentation for Editor.remove says that removals are done first on saving, regardless of the order of the calls. A batch that puts a key and then removes it is therefore not something to rely on: by that wording the put would survive. I don't want to add bookkeeping to reject such a batch, since naming a key twice has no use, so the class comment asks for each entry at most once.

The other trap is forgetting apply() at the end, in which case nothing is stored. That is inherent in any builder of this shape, and the comments on both Batch and edit say it outright. I keep apply() as the only way to finish. Offering a blocking variant that reports success would be a separate feature with its own threading questions, and the opening comment's statement that every write goes through apply() stays true this way. Atomic here covers the write only: a reader that makes two getter calls can still have a batch land between them, so I describe the guarantee as one step for the write and promise nothing about pairs of reads.

For compatibility, the static helpers keep their signatures and bodies, and the batch writes under key.getName() and USER_ID, the same names as before. Values already saved on a device remain readable, and a value saved through a batch comes back through the ordinary getters. The Batch constructor is private, so edit is the one entry point. The opening comment, the class comment and the one on setUserId each gain a pointer to the new path, because someone about to save an id next to a token is likely to look there first.

Tests should pin down a few things: that after building a batch without calling apply() the getters still return the old values; that after apply() a string, a boolean, an int, a long and the user id all read back through the static getters; that a null id and a remove in one batch clear both entries; and that an entry the batch does not mention keeps its value.

@@ -2,7 +2,8 @@
  * Reads and writes one SharedPreferences file through typed helpers keyed by ConfigKey.getName(),
  * plus a user-id entry under a fixed key. Every write goes through apply(), which updates the
  * in-memory values at once and writes to disk in the background without reporting failure. Each
- * getter returns the caller's default, or null for strings, when the key is absent.
+ * getter returns the caller's default, or null for strings, when the key is absent. A Batch gathers
+ * several writes under a single apply().
  */
 package com.zenlanor.xiyou.cyou.common.util;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * App settings kept in SharedPreferences; each key is stored under its getName().
+ * App settings kept in SharedPreferences; each key is stored under its getName(). The static put
+ * helpers save one entry each; entries that belong together are saved through edit().
  */
 public class ConfigUtil {
     private static final String PREFS_NAME = "config";
@@ -33,6 +35,59 @@
         @Override
         public String getName() {
             return name();
+        }
+    }
+
+    /**
+     * Several writes saved as one. Nothing is stored until apply(), which updates memory in one
+     * step and the file in one write. Name each entry at most once per batch: SharedPreferences
+     * documents that removals are done before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(ConfigKey key, String value) {
+            editor.putString(key.getName(), value);
+            return this;
+        }
+
+        public Batch putBoolean(ConfigKey key, boolean value) {
+            editor.putBoolean(key.getName(), value);
+            return this;
+        }
+
+        public Batch putInt(ConfigKey key, int value) {
+            editor.putInt(key.getName(), value);
+            return this;
+        }
+
+        public Batch putLong(ConfigKey key, long value) {
+            editor.putLong(key.getName(), value);
+            return this;
+        }
+
+        public Batch remove(ConfigKey key) {
+            editor.remove(key.getName());
+            return this;
+        }
+
+        /**
+         * A null id removes the entry.
+         */
+        public Batch setUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 
@@ -90,6 +145,13 @@
     }
 
     /**
+     * Starts an empty batch; its changes are lost unless apply() is called on it.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
      * The signed-in user's id, or null.
      */
     public static String getUserId(Context context) {
@@ -99,7 +161,7 @@
     }
 
     /**
-     * A null id removes it.
+     * A null id removes it. To save the id together with other entries, use edit().
      */
     public static void setUserId(Context context, String userId) {
         prefs(context).edit().putString(USER_ID, userId).apply();
